The floating button on the 咚咚抢 page has a page-number display (current and total page) and a back-to-top mode, but nothing can fill in the numbers or switch between the two modes. The two number text views are looked up and held, yet no list page can reach them. List pages can only get the raw layouts and have to toggle them and expand the app bar by hand. I'd like a small, supported way to set the page numbers, choose which mode the button shows, and expand a collapsed header. The state should come back when the page's view is rebuilt.

Today the fragment looks up five floating-button views in initView and keeps them in static fields: floatBtnLayout, floatBtnNumLayout, toTopLayout, currentNumText and totalNumText. The first three have public static getters, and the list fragment uses them. The two text views have no getter and nothing in this class ever writes to them. They are assigned in initView and nulled in onDestroyView, and that is all. So the page-number half of the floating button exists in the layout but cannot be driven by anything.

Every list page that wants the button to show "page 3 of 10" or to flip to back-to-top has no way to do it. It can only flip visibility on the layouts it gets from getFloatBtnNumLayout and getToTopLayout, and it has to repeat the same null care and pairing each time. Expanding the header works the same way. The list fragment checks scrollOffset < 0 and then calls appBarLayout.setExpanded(true, true) on the static field directly.

I want the container to own the floating-button state, because it already owns the views. The list fragments live in its child fragment manager and only need to say what to show. So I add a few static operations beside the existing getters. The first sets the page numbers and switches to number mode. The second switches to number mode without touching the numbers. The third switches to back-to-top mode. The fourth expands the app bar when it is collapsed. The first three keep the values in static fields and then run one private method that pushes the state onto whichever views are currently attached.

I also add plain getters for the two text views, matching the style of the existing ones, for callers that want custom formatting. I considered exposing only those getters and letting list pages do the rest. That would keep the scattered visibility handling I am trying to remove, and it would lose the numbers whenever the view is rebuilt.

View rebuilding is the main reason to remember the values instead of writing straight to the views. onDestroyView nulls every static view reference when they belong to this instance. initView then looks up fresh views from a newly inflated layout, which show whatever the XML defaults are. A list page that set "3 / 10" before the rebuild would find the button back at its defaults with no signal to set it again.

So at the end of initView, once all five views are assigned, I reapply the remembered state. I only do that if something has actually set it, tracked by a floatBtnStateChanged flag. If I always applied the defaults, I would override the layout's own initial visibility for every page that never uses the new calls. That would change behaviour nobody asked to change.

The apply method checks each of the four views for null separately. It can run at any time from a list page, including in the window after onDestroyView has cleared the fields and before initView runs again. In that case it just records the state, and initView picks it up later.

In number mode, floatBtnNumLayout becomes VISIBLE and toTopLayout becomes GONE; back-to-top mode is the reverse. The numbers are written with String.valueOf. I clamp the current number to be at least 0 and the total to be at least the current number. That way a caller that briefly reports a larger current page than total, for example while a page is still loading, never shows something like "5 / 2".

For example, setFloatBtnNum(3, 10) stores 3 and 10 and sets currentNumText to "3" and totalNumText to "10". The number layout is shown and the back-to-top layout is hidden. setFloatBtnNum(5, 2) stores 5 and 5 and shows "5" and "5". setFloatBtnNum(-1, 4) shows "0" and "4". Under the present code none of these is possible from outside this class, and the text views keep whatever text the layout gives them.

The expand operation mirrors what the list fragment already does. It checks that appBarLayout is not null and that scrollOffset is below zero, then calls setExpanded(true, true). With scrollOffset at -120 it expands. With scrollOffset at 0 it does nothing, which matches the present caller's own check. The existing direct uses of appBarLayout and scrollOffset stay valid, because I change neither field.

Because the remembered values are static, they must not leak into a later, unrelated instance of the fragment. onDestroyView already guards against touching views that belong to another instance by comparing appBarLayout with the view in its own rootView. I reuse that idea in a new onDestroy override. When the fragment itself is destroyed and appBarLayout is null, no other instance holds the views, so I reset the numbers to 0, number mode to false and the changed flag to false. If another instance has already attached its views, I leave the state alone, since that instance may have set it. The override calls super.onDestroy first. BaseChildFragment probably has its own onDestroy, and calling through keeps whatever it does.

Nothing existing changes signature or behaviour. isNotBackKey, the three layout getters, getCoordinatorLayout, getAppBarLayout, newInstance and the public static fields stay as they are. The only new step in initView is conditional, and onDestroyView is untouched, so its comment about no longer statically holding views stays true. The new comments follow the file's habit of short Chinese notes.

A test should pin down several things. Calling setFloatBtnNum(3, 10) with views attached yields "3" and "10", a visible number layout and a gone back-to-top layout. showFloatBtnToTop flips those two visibilities. The clamped cases give "5"/"5" and "0"/"4". The numbers set before a view rebuild are present after initView runs again. A fragment whose state was never touched keeps the layout's default visibility. Destroying the last fragment clears the state, so a new instance starts clean. expandAppBar should do nothing at scrollOffset 0 and expand at a negative offset.

@@ -48,6 +48,10 @@
     private static LinearLayout toTopLayout;// 浮动按钮返回顶部布局
     private static TextView currentNumText;// 浮动按钮的页码
     private static TextView totalNumText;
+    private static int floatBtnCurrentNum = 0;// 浮动按钮当前页码
+    private static int floatBtnTotalNum = 0;// 浮动按钮总页数
+    private static boolean floatBtnShowNum = false;// 浮动按钮是否显示页码
+    private static boolean floatBtnStateChanged = false;// 浮动按钮状态是否被设置过(视图重建后恢复用)
 
     private IndexDdqPresenter presenter;
     public static CoordinatorLayout coordinatorLayout;
@@ -70,12 +74,80 @@
         return toTopLayout;
     }
 
+    public static TextView getCurrentNumText() {
+        return currentNumText;
+    }
+
+    public static TextView getTotalNumText() {
+        return totalNumText;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * 更新浮动按钮的页码,并切换为页码显示
+     */
+    public static void setFloatBtnNum(int currentNum, int totalNum) {
+        floatBtnCurrentNum = Math.max(currentNum, 0);
+        floatBtnTotalNum = Math.max(totalNum, floatBtnCurrentNum);
+        floatBtnShowNum = true;
+        floatBtnStateChanged = true;
+        applyFloatBtnState();
+    }
+
+    /**
+     * 浮动按钮切换为页码显示
+     */
+    public static void showFloatBtnNum() {
+        floatBtnShowNum = true;
+        floatBtnStateChanged = true;
+        applyFloatBtnState();
+    }
+
+    /**
+     * 浮动按钮切换为返回顶部显示
+     */
+    public static void showFloatBtnToTop() {
+        floatBtnShowNum = false;
+        floatBtnStateChanged = true;
+        applyFloatBtnState();
+    }
+
+    /**
+     * 顶部栏已收起时展开
+     */
+    public static void expandAppBar() {
+        if (appBarLayout != null && scrollOffset < 0) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    private static void applyFloatBtnState() {
+        if (currentNumText != null) {
+            currentNumText.setText(String.valueOf(floatBtnCurrentNum));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(floatBtnTotalNum));
+        }
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(floatBtnShowNum ? View.VISIBLE : View.GONE);
+        }
+        if (toTopLayout != null) {
+            toTopLayout.setVisibility(floatBtnShowNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void resetFloatBtnState() {
+        floatBtnCurrentNum = 0;
+        floatBtnTotalNum = 0;
+        floatBtnShowNum = false;
+        floatBtnStateChanged = false;
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -144,6 +216,10 @@
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // 视图重建后恢复浮动按钮的页码与显示状态
+        if (floatBtnStateChanged) {
+            applyFloatBtnState();
+        }
     }
 
     @Override
@@ -176,6 +252,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 没有其他实例持有视图时,清除浮动按钮状态
+        if (appBarLayout == null) {
+            resetFloatBtnState();
+        }
+    }
+
+    @Override
     public void handleIntent(Intent intent) {
 
     }
